A car part can carry a configured limit, but the part cannot say what limit applies. Callers must check for the optional ext and know that only positive values count. Let a part report its effective limit, with a caller-supplied fallback, so the rule lives in one place.

ConfigExtEntity exposes limit as a bare public int and says nothing about what its values mean. An int that is never filled in stays at 0, so 0 cannot be told apart from "not configured", and a negative number makes no sense as a limit. That knowledge currently sits with callers: the car build fragment tests that ext is not null and that ext.limit is above zero before it takes the value as its prefix length. Any other screen that wants the limit has to repeat both conditions, and forgetting the second one gives a limit of 0.

I put the meaning of the number on ConfigExtEntity as hasLimit(), right beside the field, and give the part a getLimit(int defaultLimit) that also covers a missing ext. Changing the field's initial value to some default would be shorter, but the fragment reads the field directly, and the right fallback probably depends on the screen rather than on the model. Passing the fallback in keeps that choice with the caller. A sentinel return such as -1 would only move the check back outside.

Take a fallback of 6. With ext null, reading ext.limit directly throws today, while getLimit(6) gives 6. With ext.limit at 0, a direct read gives 0, while getLimit(6) gives 6. With ext.limit at 4, both give 4. The fallback is returned exactly as passed, even if it is zero or negative, because I do not want the model to second-guess its caller.

The limit field stays public and keeps its type, so the fragment's present check still compiles and behaves as before; it can move to the new method separately. Neither method adds a field, and getLimit takes an argument, so JSON mapping should probably not be affected, though that rests on how the parser finds properties. A test should pin down a null ext, limits of -1, 0 and 1, and that the fallback comes back untouched.

@@ -17,6 +17,14 @@
     public static class ConfigExtEntity implements BaseResponse {
 
         public int limit;
+
+        /**
+         * Zero, which is also what an absent field leaves, and negative values mean that no limit
+         * is configured.
+         */
+        public boolean hasLimit() {
+            return limit > 0;
+        }
 
         @Override
         public String toString() {
@@ -60,6 +68,17 @@
         return obj;
     }
 
+    /**
+     * Returns the limit configured for this part, or defaultLimit when ext is missing or holds no
+     * limit above zero.
+     */
+    public int getLimit(int defaultLimit) {
+        if (ext != null && ext.hasLimit()) {
+            return ext.limit;
+        }
+        return defaultLimit;
+    }
+
     public boolean hasRes() {
         // The codes match ConfigType Body, Wing, BackGround, Anim and GiftAnim; Suit, Sign, Color
         // and UnKnow give false.
